When a download breaks off partway, for instance because the connection drops, the bytes already received stay on disk but are thrown away by the next attempt, which fetches the whole file again. For large videos on a weak network this wastes data, and a download may never finish.

A new download of the same URL after a failure should carry on from where the last one stopped, with progress counting the part already present. It must never join bytes from two different versions of a file. If continuing is not safe, it starts over as it does today. A cancelled download still leaves nothing to continue.

The waste is easy to see in the response callback. It builds the temporary path from the URL's MD5, and if a file with that name exists it deletes it before opening a new stream. A leftover under that name is what an earlier attempt at the same URL managed to receive, so the code finds exactly the bytes it needs and discards them. The request carries only a Content-Type header, so the server has no way to know that part of the file is already here.

Take a 2 MB file, 2097152 bytes, whose connection drops after 1048576 bytes. Today the next attempt asks for everything, deletes the half on disk, sets current to 0 and reads all 2097152 bytes again. With the new lines the second request carries Range: bytes=1048576-, the server answers 206 with Content-Range: bytes 1048576-2097151/2097152, and the stream opens in append mode. Only the missing half travels.

Sending an offset alone is not enough. If the file on the server changes between the two attempts, the tail of the new version would be glued to the head of the old one, and the result would still be reported as a success. HTTP has a tool for this: If-Range with a strong ETag. When the tag still matches, the server sends the range; when it does not, it sends the whole new file with 200. So I need to remember the ETag of the response that produced the partial file.

I keep that tag in a small record next to the temporary file, together with the number of bytes written. A field on the shared object would be simpler, but it is lost when the process ends, and a user who sees a failure may well come back to the video after the app has been closed. The record is private to this class, and the temporary and final names of the download stay as they are.

The record is written only when a download fails, not when it begins. If it existed during a running download, a second call for the same URL could read it and append to a file the first call is still filling. For the same reason it is consumed at the start: takePartial deletes it and returns a result only if that delete succeeds, so two calls cannot both claim the same partial file. The price is that a process killed in the middle of a transfer leaves no record, and that download starts from zero, as it does now.

The stored length does a second job. The record is honoured only if the temporary file is exactly that long. A write that stopped halfway on a full disk, or a file replaced by another download of the same URL, gives a different length, and the attempt falls back to a full request. I check the length again when the 206 arrives, because time passes between asking and receiving.

The 206 itself also needs checking. A server may legally return a shorter range than the one requested, and accepting it would end in a truncated file announced as complete. I therefore require Content-Range to start at our offset and to run to the last byte of the stated total. Anything else throws an IOException, which the existing catch turns into FILE_DOWN_FAIL. Since the tag is still null at that point, nothing is recorded and the following attempt asks for the whole file.

Progress needs care because contentLength describes only the body of the current response. In the example that is 1048576, so dividing a current value that begins at 1048576 by it would give 100 percent at once and more after that. On a continued download I take the total from Content-Range instead. After the first 2048 new bytes, current is 1050624 out of 2097152, which gives 50. A listener will notice that the first percentage can be well above zero, and that is the honest figure.

Compression is a quiet trap. OkHttp asks for gzip by itself on a request without Range, unpacks the body transparently and then reports a length of -1. The bytes on disk would not line up with offsets on the server. Saving a record requires current to be greater than zero and less than total, so a length of -1 rules this case out along with every response of unknown size. The same condition skips a file that was received completely, where a further range would have nothing to ask for.

Only strong tags are accepted: quoted, printable, without the W/ prefix. Weak tags are not allowed in If-Range. Restricting the characters also matters because OkHttp rejects header values outside printable ASCII with an exception, and that would surface in download on the caller's thread. A server that sends no usable tag gets exactly today's full download.

There are two failure paths that save a record. In onFailure no response came at all, so the partial file is untouched and I put the record back before reporting; otherwise one attempt without a network would forget it. In the catch block I save the tag and the current count, again before any message goes out, since the handler may start a retry as soon as it hears of the failure. An HTTP error status does not restore the record. The error may be caused by the range itself, and keeping the record could make every later attempt fail the same way.

Cancelling has to keep meaning that the partial file is gone. Neither path saves when call.isCanceled() is true, and cancel removes the record as well as the temporary file. This also requires downloadPath to be set when download is called instead of when a successful response arrives. Otherwise, cancelling a request that is still waiting would delete the file of some earlier URL, which may now be worth continuing. The path is worked out once and shared with the callback as a final local, so the callback thread no longer touches that field.

Callers need no change. I know that the video preview screen sets its handler and then calls download with a path and a URL, and both signatures and the message codes remain. One cost is that download now reads a tiny file on the calling thread, which is probably the main thread. It happens only when a record exists, and I think that is acceptable for a few dozen bytes.

A test with a local mock server should pin down these cases: a body cut off halfway, followed by a 206, yields a file identical to the source; a changed ETag answered with 200 yields only the new content; a 206 with the wrong start or a short end reports failure and the next request has no Range header. It should also check that a weak or missing ETag, or a cancel, leads to a plain full request, and that a failed connection between two attempts does not lose the partial file.

@@ -4,8 +4,10 @@
  * hands out one shared object, and setHandler must be called before download because every report
  * goes through the handler. Data is streamed into a temporary ".download" file named from the
  * URL's MD5, then renamed to the name Md5FileNameGenerator gives that URL, and the media scanner
- * is notified. The callback thread, cancel and sendMessage all read and write isDowning and
- * downloadPath.
+ * is notified. When a download fails, its temporary file is kept together with a small record of
+ * the ETag and the length, and the next download of that URL continues from there if the server
+ * still has the same file. The callback thread, cancel and sendMessage all use isDowning, while
+ * downloadPath is set by download and read by cancel.
  */
 package com.dravotia.zhiyu.library.tools;
 
@@ -20,7 +22,10 @@
 import com.dravotia.zhiyu.app.application.GxtApplication;
 import com.dravotia.zhiyu.app.capacitor_web.FileUtils;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,6 +47,10 @@
     public static final int FILE_DOWN_FAIL = 3;
     public static final int FILE_DOWN_CANCEL = 4;
     /**
+     * Added to the name of a temporary file to name the record that allows continuing it.
+     */
+    private static final String TAG_SUFFIX = ".tag";
+    /**
      * A new client is built for each download, and cancel clears this field after cancelling all
      * of the client's calls.
      */
@@ -70,7 +79,8 @@
 
     /**
      * path is joined directly to file names, so it must end with a separator. A URL that OkHttp
-     * cannot parse is reported as FILE_DOWN_FAIL without sending any request.
+     * cannot parse is reported as FILE_DOWN_FAIL without sending any request. If an earlier
+     * download of the URL failed partway, only the missing rest is requested when possible.
      */
     public void download(final String path, final String url) {
         okHttpClient = new OkHttpClient();
@@ -84,6 +94,15 @@
         Request.Builder builder = new Request.Builder()
                 .addHeader("Content-Type", "application/json")
                 .url(urlBuilder.build());
+        // The temporary name is path + MD5(url) + ".download".
+        final File tempFile = new File(path + ProxyCacheUtils.computeMD5(url) + ".download");
+        downloadPath = tempFile.getPath();
+        final Partial partial = takePartial(tempFile);
+        if (partial != null) {
+            // If-Range makes the server send the whole file with 200 when it has changed.
+            builder.addHeader("Range", "bytes=" + partial.length + "-")
+                    .addHeader("If-Range", partial.tag);
+        }
         final Request request = builder.build();
         Call call = okHttpClient.newCall(request);
 
@@ -94,6 +113,10 @@
                 if (call.isCanceled()) {
                     sendMessage(FILE_DOWN_CANCEL);
                 } else {
+                    // No response arrived, so the partial file is still good for the next attempt.
+                    if (partial != null) {
+                        savePartial(tempFile, partial.tag, partial.length);
+                    }
                     sendMessage(FILE_DOWN_FAIL);
                 }
             }
@@ -104,33 +127,45 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                String tag = null;
+                long total = -1;
+                long current = 0;
                 try {
                     isDowning = true;
                     is = response.body().byteStream();
                     // A non-2xx response writes nothing and reports FILE_DOWN_FAIL.
                     if (response.isSuccessful()) {
-                        // contentLength is -1 when the server omits the length. In that case the
-                        // total > 0 check below suppresses all progress messages.
-                        long total = response.body().contentLength();
-                        long current = 0;
+                        // Only 206 continues the partial file. A 200 carries the whole file.
+                        boolean resumed = partial != null && response.code() == 206;
+                        if (resumed) {
+                            total = continuedTotal(response, partial.length);
+                            if (tempFile.length() != partial.length) {
+                                throw new IOException("Partial file has changed");
+                            }
+                            tag = partial.tag;
+                            current = partial.length;
+                        } else {
+                            // contentLength is -1 when the server omits the length. In that case
+                            // the total > 0 check below suppresses all progress messages.
+                            total = response.body().contentLength();
+                            tag = strongTag(response);
+                        }
                         long lastPercentTime = System.currentTimeMillis();
                         File filepath = new File(path);
                         if (!filepath.exists()) {
                             filepath.mkdir();
                         }
-                        String generate = ProxyCacheUtils.computeMD5(url);
-                        // The temporary name is path + MD5(url) + ".download". Any leftover file
-                        // with that name is deleted before writing starts.
-                        downloadPath = path + generate + ".download";
-                        File file = new File(downloadPath);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        fos = new FileOutputStream(downloadPath);
+                        // A leftover file that is not being continued is deleted before writing
+                        // starts.
+                        if (!resumed && tempFile.exists()) {
+                            tempFile.delete();
+                        }
+                        fos = new FileOutputStream(tempFile, resumed);
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
                             current += len;
-                            // Example: 512 KB received out of 2 MB gives 25. Progress messages are
+                            // Example: 512 KB received out of 2 MB gives 25. A continued download
+                            // counts the part it already had. Progress messages are
                             // throttled to at most one every 500 ms.
                             int percent = (int) ((current * 1.0f / total) * 100);
                             long currentTime = System.currentTimeMillis();
@@ -147,7 +182,7 @@
                         // The finished file is renamed to the name Md5FileNameGenerator gives the
                         // URL, and that absolute path is what the success message carries.
                         File newFile = new File(path + def);
-                        file.renameTo(newFile);
+                        tempFile.renameTo(newFile);
                         sendMessage(FILE_DOWN_SUCCESS, newFile.getAbsolutePath());
 
                         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -159,6 +194,12 @@
                         sendMessage(FILE_DOWN_FAIL);
                     }
                 } catch (Exception e) {
+                    // Saved before reporting, because the handler may start the next attempt at
+                    // once. An unknown total (-1) never passes, which also keeps out bodies that
+                    // OkHttp has unzipped and whose offsets do not match the server's.
+                    if (!call.isCanceled() && tag != null && current > 0 && current < total) {
+                        savePartial(tempFile, tag, current);
+                    }
                     // Cancelling while the body is being read surfaces as an exception whose
                     // message contains "CANCEL" or "closed", and that is reported as a
                     // cancellation. Any other message, or none at all, counts as a failure.
@@ -188,6 +229,95 @@
     }
 
 
+    /**
+     * What a failed download left behind: the ETag of the file and the number of bytes on disk.
+     */
+    private static class Partial {
+        final String tag;
+        final long length;
+
+        Partial(String tag, long length) {
+            this.tag = tag;
+            this.length = length;
+        }
+    }
+
+    /**
+     * Reads and removes the record of a temporary file. Returns null if there is none or if it
+     * does not match the file. Only the caller that really deletes the record gets the result, so
+     * two downloads never append to the same file.
+     */
+    private static Partial takePartial(File tempFile) {
+        File tagFile = new File(tempFile.getPath() + TAG_SUFFIX);
+        if (!tagFile.exists()) {
+            return null;
+        }
+        Partial partial = null;
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(tagFile));
+            String tag = in.readUTF();
+            long length = in.readLong();
+            if (length > 0 && length == tempFile.length()) {
+                partial = new Partial(tag, length);
+            }
+        } catch (IOException e) {
+            // An unreadable record counts as none.
+        } finally {
+            try {
+                if (in != null)
+                    in.close();
+            } catch (IOException e) {
+            }
+        }
+        return tagFile.delete() ? partial : null;
+    }
+
+    private static void savePartial(File tempFile, String tag, long length) {
+        DataOutputStream out = null;
+        try {
+            out = new DataOutputStream(new FileOutputStream(tempFile.getPath() + TAG_SUFFIX));
+            out.writeUTF(tag);
+            out.writeLong(length);
+        } catch (IOException e) {
+            // Without a complete record the next download starts from the first byte.
+        } finally {
+            try {
+                if (out != null)
+                    out.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Returns the ETag if it may be used in If-Range, otherwise null. Weak tags (W/"...") do not
+     * promise identical bytes and are left out.
+     */
+    private static String strongTag(Response response) {
+        String tag = response.header("ETag");
+        return tag != null && tag.matches("\"[\\x21\\x23-\\x7e]*\"") ? tag : null;
+    }
+
+    /**
+     * Returns the size of the whole file if a 206 response runs from offset length to the very
+     * end. Example: "bytes 100-299/300" gives 300 for length 100. Any other range is an error.
+     */
+    private static long continuedTotal(Response response, long length) throws IOException {
+        String range = response.header("Content-Range");
+        if (range != null) {
+            try {
+                long total = Long.parseLong(range.substring(range.lastIndexOf('/') + 1));
+                if (range.equals("bytes " + length + "-" + (total - 1) + "/" + total)) {
+                    return total;
+                }
+            } catch (NumberFormatException e) {
+                // The server does not state the size, so the end cannot be checked.
+            }
+        }
+        throw new IOException("Unexpected Content-Range");
+    }
+
     private void sendMessage(int var) {
         sendMessage(var, 0, "");
     }
@@ -226,7 +356,7 @@
     /**
      * Does nothing if no download has been started. Otherwise it cancels every call on the client,
      * which sends the running call's report to the cancel code, and deletes the partial temporary
-     * file.
+     * file and its record, so that nothing is left to continue.
      */
     public void cancel() {
         if (okHttpClient != null) {
@@ -234,6 +364,7 @@
             okHttpClient = null;
             isDowning = false;
             FileUtils.deleteFile(downloadPath);
+            new File(downloadPath + TAG_SUFFIX).delete();
         }
     }
 }
